When a notification intent reaches the main screen while one of the subscription dialogs is open, it is handed to the notification handler at once. Whatever the handler brings up then competes with the dialog the user is reading, even though the fragment already counts open dialogs and never uses that count. Notification intents that arrive while a dialog is open should wait and be handled, in the order they came, once the last dialog closes. Alarm intents must still be handled immediately. Anything still waiting when the screen is destroyed is dropped.

Today handleIntent has two routes. An intent carrying "_id" is an alarm: it acquires the wake lock and goes to alarmController.handleIntent. Otherwise, if any of "id", "title", "message", "landscape" or "versionCode" is present, the intent goes straight to notificationHandler.handleIntent. Nothing in that path looks at whether a dialog is showing. The fragment keeps openDialogCount, which SubscriptionHelper raises through onDialogOpen and lowers through onDialogClose, but that counter is only incremented and decremented and never read. So the information needed to avoid stacking a notification over a dialog is already there and goes unused.

The notification handler works with the guide controller, so handling a notification probably shows guide UI or a message over the main screen. If a subscription dialog is up at that moment, the two collide: either the notification UI covers the dialog or it appears behind it and goes unseen. Holding the notification until the dialogs are gone is the natural fix, and it matches the comment on openDialogCount, which describes it as the count of dialogs open over the main screen.

I add a list of pending notification intents next to the counter, plus a private handleNotificationIntent that the notification branch of handleIntent calls instead of calling the handler directly. If openDialogCount is above zero, the intent is appended to the list. Otherwise it is handled as before. onDialogClose, after decrementing, calls a flush method. That method handles pending intents from the front of the list while the count is zero or below, the fragment is not disposed, and the list is not empty.

I keep every intent rather than only the latest one. Two notifications can carry different messages, and losing the first without notice would be a new behaviour nobody asked for. Handling them in arrival order keeps them in the sequence the user would have seen if no dialog had been open. The flush uses a while loop that re-checks openDialogCount before each intent, instead of iterating over a copy. If handling one notification opens a dialog that reports through onDialogOpen, the remaining intents stay queued until that dialog closes too, so the same rule holds for dialogs raised during the flush.

Alarm intents are deliberately left out. The "_id" branch returns before the notification loop and still acquires the wake lock and calls alarmController at once, because an alarm that waits for a dialog to close defeats its purpose. Only the notification branch changes.

Several edge cases need checking. openDialogCount could go below zero if SubscriptionHelper ever calls onDialogClose without a matching open, so the flush condition is "<= 0", while the deferral check stays "> 0". Together they treat a negative count as no dialog open, which is the same as ignoring it, as the code does today. The launch intent in onCreate goes through the same path. SubscriptionHelper is started just before it and would probably open its dialog later, so the count is most likely zero there and the intent is handled immediately as before. If a dialog were already open, the launch notification would simply wait.

onDestroy sets disposed first and then releases the notification handler. I clear the pending list right after disposed is set and before notificationHandler.release, so nothing queued can reach a released handler. The flush also checks disposed. That covers a late onDialogClose arriving after destruction, which would otherwise run the loop on an empty list anyway. Dropping queued notifications on destroy is consistent with how the consent task's late result is dropped after dispose.

For tests and for callers that want to know whether something is waiting, I expose the queue length through a small public getter. Nothing existing changes shape. getApp, getGuideController, showSubscription, onDialogOpen, onDialogClose, isDisposed and getStartTime keep their signatures and results. The subclass used on TV inherits the behaviour through handleIntent and handleNewIntent without changes. The java.util List and ArrayList imports are new.

As an example, take a dialog that is open, so openDialogCount is 1, and handleNewIntent receiving an intent with a "title" extra. Currently notificationHandler.handleIntent runs immediately and the count is irrelevant. With the change, the intent is queued and the pending count is 1. When SubscriptionHelper calls onDialogClose, the count becomes 0, the flush hands the intent to the handler, and the pending count returns to 0. An intent with "_id" arriving while the same dialog is open acquires the wake lock and reaches alarmController at once in both versions. An intent with none of the listed extras is ignored in both.

A test should open a dialog through onDialogOpen and deliver two notification intents. It should check that the handler is not reached and that the pending count is 2. It should then call onDialogClose and check that both intents are handled in order. Further tests should confirm that an alarm intent during an open dialog is handled immediately, that destroying the fragment with queued intents leaves the count at 0 without handling them, and that a dialog opened during the flush holds back the remaining intent.

@@ -13,6 +13,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.task.RequestEvent;
 import rs.lib.task.SkuDetailsRequest;
@@ -37,9 +40,15 @@
 	private GuideController guideController;
 	private NotificationHandler notificationHandler;
 	/**
-	 * Dialogs open over the main screen (SubscriptionHelper's).
+	 * Dialogs open over the main screen (SubscriptionHelper's). While it is above zero,
+	 * notification intents are held back in pendingNotificationIntents.
 	 */
 	int openDialogCount;
+	/**
+	 * Notification intents that arrived while a dialog was open, in arrival order. They are
+	 * handled once the last dialog closes.
+	 */
+	private final List<Intent> pendingNotificationIntents = new ArrayList<Intent>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +108,31 @@
 		// Any one of these extras marks a notification intent; an intent with none is ignored.
 		for (String key : new String[]{"id", "title", "message", "landscape", "versionCode"}) {
 			if (intent.hasExtra(key)) {
-				notificationHandler.handleIntent(intent);
+				handleNotificationIntent(intent);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Handles a notification intent now, or holds it back while a dialog is open over the main
+	 * screen so the notification does not appear on top of it.
+	 */
+	private void handleNotificationIntent(Intent intent) {
+		if (openDialogCount > 0) {
+			pendingNotificationIntents.add(intent);
+			return;
+		}
+		notificationHandler.handleIntent(intent);
+	}
+
+	/**
+	 * Handles the held-back notification intents in arrival order while no dialog is open. If
+	 * handling one opens a dialog, the rest wait for that dialog to close.
+	 */
+	private void flushPendingNotifications() {
+		while (openDialogCount <= 0 && !disposed && !pendingNotificationIntents.isEmpty()) {
+			notificationHandler.handleIntent(pendingNotificationIntents.remove(0));
 		}
 	}
 
@@ -160,6 +191,8 @@
 		// Set first, so code checking isDisposed() during the releases below already sees the
 		// fragment as gone.
 		disposed = true;
+		// Held-back notifications are dropped; the handler is released next.
+		pendingNotificationIntents.clear();
 		notificationHandler.release();
 		subscriptionHelper.stop();
 		// Disposing clears the task's callback and signal listeners, so a consent result arriving
@@ -182,6 +215,14 @@
 
 	public void onDialogClose() {
 		openDialogCount--;
+		flushPendingNotifications();
+	}
+
+	/**
+	 * Number of notification intents waiting for the open dialogs to close.
+	 */
+	public int getPendingNotificationCount() {
+		return pendingNotificationIntents.size();
 	}
 
 	public long getStartTime() {
